The FAQ screen can only be opened on its question list. Other screens cannot take the user straight to one answer, for example the waterproofing note or the contact details. While an answer is shown, the header still says "FAQ", so the user never sees which question they are reading, either after tapping one or after the screen is recreated.

The screen should accept a start position from whoever launches it and open that answer on top of the list, so that back still returns to the list. A position outside the list should just show the list. The title should show the current question, and go back to the FAQ heading once only the list is showing.

Today onCreate builds the five question and answer pairs and, on a fresh start, adds a FragmentFAQ to the container. The list fragment calls showFaqDetail(position) when a row is tapped. That method stacks a FragmentFAQContent on the container with addToBackStack(null). The content fragment then reads the item with getFaqItems().get(getArguments().getInt("position")). tvTitle is set once to R.string.faq and never touched again. The header reads "FAQ" whether the list or an answer is showing.

There are two gaps. The first is that nothing lets a caller say which answer to open. An intent that starts this activity always lands on the list. The second is that the title ignores what is on screen. Both come down to the activity not knowing which answer is on top, so I want one mechanism that records that and is used by both the start path and the title.

The back stack entry name is the natural place to record it. showFaqDetail already creates exactly one back stack entry per answer, so I name that entry String.valueOf(pos) instead of null. The entry name is kept in the saved instance state together with the fragments. A recreated activity can therefore read the top entry's name and recover the position without a field of its own. A separate int field would have to be saved and restored by hand and kept in step with pops. The back stack already does both.

For the title I register an OnBackStackChangedListener in onCreate. It calls a small updateTitle method, and I also call updateTitle once directly at the end of onCreate. updateTitle looks at getBackStackEntryCount(). If the count is zero, or the top name does not parse to an index inside faqItems, it shows R.string.faq. Otherwise it shows that item's question. The parse sits in a helper that catches NumberFormatException and returns -1. Integer.parseInt(null) also throws that exception, so a nameless entry falls back to the heading as well. I use an anonymous listener class rather than a lambda, because the file otherwise only shows Java 7 features such as the diamond. The listener lives on the activity's own fragment manager, so it does not outlive the activity.

The direct call at the end of onCreate matters for recreation. The back stack is restored inside super.onCreate, and restoring does not fire the listener. Without that call, a rotated screen showing answer 2 would come back titled "FAQ". On a fresh start the call sees a count of 0 and sets the heading. The listener then updates the title when a queued detail transaction actually executes. Transactions commit asynchronously, so setting the title inside showFaqDetail itself would be premature anyway.

For the start position I add a public constant holding the extra's key. I also add a static newIntent(Context, int) that builds the Intent with it, so launching screens do not repeat the key. In onCreate, only inside the existing savedInstanceState == null branch, I read getIntExtra with a default of -1. If the value is non-negative I call showFaqDetail after queuing the list fragment. The two commits run in order, so the answer sits on top of the list and back pops it, as it does for a tapped answer. A recreated activity already has that stack restored, and opening the answer again would stack a duplicate, which is why the check stays inside the fresh-start branch. I update the comment there to say so.

showFaqDetail now receives external input through that path. Until now, positions only came from the list's own rows. So it checks that faqItems is built and that pos is within 0 and faqItems.size() - 1. If not, it returns without adding anything. Otherwise a bad extra of 7 would add a FragmentFAQContent that probably fails with an IndexOutOfBoundsException when it calls get(7). With the check, the user sees the plain list. I rewrite the method's comment, which currently says pos is passed on as it is, to describe the range check and the named entry.

Some examples. Before the change, tapping row 2 shows the waterproofing answer under the title "FAQ". After it, the entry is named "2", the listener fires once the transaction runs, and the title becomes "Probes are NOT waterproof". Pressing the back button calls onBackPressed, which pops that entry. The listener sees a count of 0 and the title returns to "FAQ". Launching with position 4 opens "For more questions" directly, and back then shows the list rather than leaving. Launching with 7 or -3 shows only the list, with the "FAQ" title.

The callers keep working unchanged. FragmentFAQ still calls getFaqItems() and showFaqDetail(position) with the same signatures. FragmentFAQContent still reads "position" from its arguments, because newInstance is untouched. The ButterKnife binding still binds tvTitle and the back button. onViewClicked keeps calling onBackPressed, and its comment stays true. An activity started without the extra behaves as before, apart from the title now tracking the shown answer. The list contents, their order and the FaqItem class are not touched, so positions 0 to 4 still mean the same entries.

The file header describes the screen's behaviour, so I extend it. It should say that a start position can be passed in, that out-of-range positions are ignored, and that the title follows the answer on top. The imports grow by FragmentManager, Context and Intent, all from the platform the file already uses.

One thing I considered is deriving the title inside FragmentFAQContent. That would touch another class, and the content fragment does not own the header. The header lives in this activity's layout and is bound here, so the activity should drive it.

A test should pin down several things. Starting with position 2 should leave the back stack count at 1 and the title at the waterproofing question. One back press should bring the count to 0 and the title to the FAQ heading. Starting with 5 or -1 should leave the count at 0. Recreating the activity with an answer open should keep a single content fragment on top and restore that question as the title.

@@ -1,13 +1,19 @@
 /*
  * Hosts the FAQ screen: onCreate fills a fixed list of question and answer pairs and, on first
- * creation only, places a FragmentFAQ in the container. showFaqDetail stacks a FragmentFAQContent
- * for a given position on top of it with a back-stack entry. getFaqItems hands out the list, which
- * stays null until onCreate has run. The back button calls onBackPressed, which pops a shown
- * answer before the screen itself is left.
+ * creation only, places a FragmentFAQ in the container. A launching screen may pass a start
+ * position (see newIntent); on first creation that answer is stacked on top of the list, and a
+ * position outside the list is ignored. showFaqDetail stacks a FragmentFAQContent for a given
+ * position on top of it with a back-stack entry named after that position. The title shows the
+ * question of the answer on top and the FAQ heading while only the list is showing. getFaqItems
+ * hands out the list, which stays null until onCreate has run. The back button calls
+ * onBackPressed, which pops a shown answer before the screen itself is left.
  */
 package com.example.bbqtemperature.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +32,19 @@
 
 public class FAQActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the answer to open on start. */
+    public static final String EXTRA_POSITION = "faq_position";
+
+    /**
+     * Builds an intent that opens this screen with the answer at position already showing on top
+     * of the list. A position outside the list opens the list only.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @BindView(R.id.container)
     FrameLayout container;
 
@@ -34,12 +53,17 @@
     TextView tvTitle;
 
     /**
-     * pos is passed to the fragment as it is; add rather than replace keeps the list fragment
-     * underneath, and addToBackStack lets back remove only the detail.
+     * A pos outside the list is ignored, so a bad start position cannot open an empty answer. add
+     * rather than replace keeps the list fragment underneath, and addToBackStack lets back remove
+     * only the detail; the entry is named after pos so the title can follow it.
      */
     public void showFaqDetail(int pos) {
+        if (faqItems == null || pos < 0 || pos >= faqItems.size()) {
+            return;
+        }
         Fragment fragment = FragmentFAQContent.newInstance(pos);
-        getFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+        getFragmentManager().beginTransaction().add(R.id.container, fragment)
+                .addToBackStack(String.valueOf(pos)).commit();
     }
 
     public List<FaqItem> getFaqItems() {
@@ -81,9 +105,47 @@
                         "Email support: service@support.example , any time.\n"));
 
         Fragment fragment = new FragmentFAQ();
-        // A recreated screen gets its list fragment back from the saved state.
+        // A recreated screen gets its list fragment, and any answer shown on top of it, back from
+        // the saved state; only a fresh start may open the requested answer straight away.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            int startPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+            if (startPosition >= 0) {
+                showFaqDetail(startPosition);
+            }
+        }
+
+        // The title follows the answer on top of the back stack. A restored back stack does not
+        // notify the listener, so the title is also set once here.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Shows the question of the answer on top of the back stack as the title, or the FAQ heading
+     * when only the list is showing or the top entry names no known position.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        int pos = count == 0 ? -1 : positionOf(manager.getBackStackEntryAt(count - 1).getName());
+        if (pos >= 0 && pos < faqItems.size()) {
+            tvTitle.setText(faqItems.get(pos).getQuestion());
+        } else {
+            tvTitle.setText(R.string.faq);
+        }
+    }
+
+    private static int positionOf(String entryName) {
+        try {
+            return Integer.parseInt(entryName);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
